The past coupons screen always lists every past coupon, used and expired mixed together. Someone looking for the coupons they actually spent, or checking which ones simply ran out, has to scan the whole list by the status badge. The list should be able to show all past coupons, only used ones, or only expired ones, and switch between these without building a new adapter. By default it should behave exactly as it does now. If the screen later changes the coupon list and refreshes, the narrowed view should follow.

The adapter keeps the caller's list as `mList` and reads from it directly. `getCount` returns `mList.size()`, or 0 when the list is null, and `getView` takes `mList.get(position)`. The only place status matters is the badge. Status 1 gets `icon_used`, status 0 or 2 gets `icon_past_time`, and any other value keeps whatever image the view already had. Nothing lets a caller narrow which rows appear, so the only option is to prepare a separate filtered list and a new adapter for every choice.

I want the adapter to own this. It needs a filter value and a list of the rows currently shown, and `getCount` and `getView` read from that shown list instead of `mList`. I use three public int constants, all, used and expired, that the screen can pass to a setter, plus a getter so the screen can restore its tab or toggle state. The used and expired groups follow the badge logic exactly: status 1 is used, and status 0 or 2 is expired. That way the badge always agrees with the filter the user picked.

The constructor keeps its signature, and the filter starts at all. The screen builds the adapter with `pastCoList` and assigns it to `pAdapter`. It probably also adds to that same list later and calls `notifyDataSetChanged`, because the adapter holds the reference rather than a copy. For that to keep working, the all case must not copy. It sets the shown list to `mList` itself, so today's behaviour is unchanged, including the null case, where `getCount` still returns 0.

Filtered views do need a copy, and a copy goes stale when the caller's list changes. I override `notifyDataSetChanged` to rebuild the shown list before calling the super method. A caller that mutates its list and notifies, as it does today, then gets a correct filtered view too. The setter stores the filter and calls `notifyDataSetChanged`, so changing the filter and refreshing the list view happen in one step. I rejected a separate refresh method, because callers would have to remember to call it. Overriding `BaseAdapter`'s own notification hooks into what the screen already does.

The setter treats any value other than used or expired as all. An unexpected int then shows everything rather than an empty list, which is the safer failure. Coupons with a status outside 0, 1 and 2 appear only under all, because they belong to neither group. In that mode they still keep the old image behaviour, which stays as it is. The constructor must build the shown list once, and it can because `mFilter` is set by its field initializer before the constructor body runs.

An example: a list whose statuses are 1, 0, 2, 1. Today, and with the new code under the default filter, the count is 4 and position 1 is the status 0 coupon with the expired badge. With the used filter the count becomes 2, position 0 is the first coupon and position 1 is the fourth, both with `icon_used`. With the expired filter the count is 2, holding the status 0 and status 2 coupons with `icon_past_time`. Add a coupon with status 3 and notify: it shows only under all, so the count there is 5, while used stays at 2 and expired at 2.

Some behaviour stays as it is. `getItem` still returns the position and `getItemId` still returns 0. The position now indexes the shown list, not `mList`. Any click handler on the screen that does `pastCoList.get(position)` would pick the wrong coupon once a filter is active. That probably does not apply to the current screen, but it needs checking before the screen turns a filter on. Under the default filter the two lists are the same object, so nothing changes for it now.

I need `java.util.ArrayList` for the filtered copy, and the header comment should mention the status filter. The comment on `getCount` also has to say the count follows the filter. The rebuild is one pass over the list each time it is notified. That is cheap for a list of past coupons and avoids keeping any indexes in sync.

A test should pin down the following. The default filter yields the same count and rows as the raw list, including 0 for a null list. The used filter keeps only status 1 and the expired filter keeps only 0 and 2. A status such as 3 appears only under all. An unknown filter value falls back to all. Adding to the backing list and calling `notifyDataSetChanged` while a filter is active updates the count. The getter also has to return the normalised filter value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past coupons, one row each with amount, name, validity text and a status badge,
- * reusing row views through a ViewHolder.
+ * reusing row views through a ViewHolder. The rows can be narrowed to used or to expired coupons
+ * through a status filter; by default every coupon is shown.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -15,20 +16,31 @@
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.bean.MyCoupon.PastCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastCouponAdapter extends BaseAdapter{
 
+	/** Show every past coupon. */
+	public static final int FILTER_ALL = 0;
+	/** Show only coupons with status 1 (used). */
+	public static final int FILTER_USED = 1;
+	/** Show only coupons with status 0 or 2 (expired). */
+	public static final int FILTER_EXPIRED = 2;
+
 	private List<PastCoupon> mList;
+	private List<PastCoupon> mShown;
+	private int mFilter = FILTER_ALL;
 	private Context context;
 	public PastCouponAdapter(Context context,List<PastCoupon> Mlist){
 		this.context = context;
 		mList = Mlist;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return (mList == null)?0:mList.size();
+		// A null list yields zero rows; with a filter set, only matching coupons count.
+		return (mShown == null)?0:mShown.size();
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PastCoupon mData=mList.get(position);
+		PastCoupon mData=mShown.get(position);
 		ViewHolder vh;
 		if(convertView==null){
 			vh = new ViewHolder();
@@ -72,6 +84,42 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_USED or FILTER_EXPIRED and refreshes the list.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_USED && filter!=FILTER_EXPIRED){
+			filter=FILTER_ALL;
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return mFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes made to the caller's list show up in filtered views too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		// Without a filter the caller's list is used as is, so its later changes show directly.
+		if(mFilter==FILTER_ALL || mList==null){
+			mShown=mList;
+			return;
+		}
+		List<PastCoupon> shown=new ArrayList<PastCoupon>();
+		for(PastCoupon c:mList){
+			boolean used=c.status==1;
+			boolean expired=c.status==0 || c.status==2;
+			if((mFilter==FILTER_USED && used)||(mFilter==FILTER_EXPIRED && expired)){
+				shown.add(c);
+			}
+		}
+		mShown=shown;
+	}
 	public class ViewHolder{
 		public TextView tv_coupon_money;
 		public TextView tv_coupon_time;
